The dialog always picks its game at random: the egg, gift box or turntable animation, each opening its own page. A screen that wants to promote one particular game has no way to ask for it, so it gets whichever one comes up. Callers should be able to ask for a specific game when they open the dialog. Today's call with only an activity must keep its random behaviour. A request that names no known game should also fall back to random. The chosen game must stay fixed if the system rebuilds the dialog.

Right now `initView` settles the game with `new Random().nextInt(3)`. That gives 0, 1 or 2, and the `if`/`else if` chain maps each value to an animation and a click listener. Index 0 plays `smash-an-egg.json` and opens `UrlConfig.GoldEggs`. Index 1 plays `happy-giftbox.json` and opens `UrlConfig.GuaGuaLe`. Index 2 plays `turntable.json` and opens `UrlConfig.WheelUrl`. The static `show(Activity)` builds a bare instance and hands it to `showDialog`, so nothing the caller knows can reach that choice. The only known caller, in MineFragment, calls `HitEggsDialog.show(getActivity())` and expects today's random dialog.

I want the caller to choose the game, so the choice has to travel from the static entry point into `initView`. The obvious shortcut would be a setter or a field filled in before `showDialog`. That breaks for a `DialogFragment`. When the activity is recreated, the framework rebuilds the fragment through the empty constructor, and any plain field is lost. The fragment arguments `Bundle` is the channel the framework keeps across recreation. So I store the requested game there under a private key, `ARG_GAME`, and read it back in `initView`. The key is private because only this class writes and reads it.

Callers need names for the games rather than bare numbers. I add public constants `GAME_EGGS`, `GAME_GIFT_BOX` and `GAME_TURNTABLE` with the values 0, 1 and 2, so they match the branch indices that already exist. I also add `GAME_RANDOM` as -1, meaning "no preference". A small private helper, `getRequestedGame`, returns `GAME_RANDOM` when there are no arguments at all and otherwise returns `getInt(ARG_GAME, GAME_RANDOM)`.

In `initView` the index now starts from that helper. If the value is below `GAME_EGGS` or above `GAME_TURNTABLE`, it falls back to `nextInt(3)` exactly as before. The branch chain below stays untouched. So does the `index == 3` branch for the lucky-bag animation: `nextInt(3)` never yields 3, and the new range check also refuses 3. That branch stays unreachable, as it is today, and I am not quietly exposing an animation nobody has chosen to offer. The comment above the pick is rewritten to say that a caller's choice wins and that random is the fallback.

For the entry point I leave `show(Activity)` exactly as it is, so the existing call compiles and behaves the same: no arguments, so `getRequestedGame` returns -1 and the random pick happens. Beside it I add `show(Activity, int game)`. It creates a fresh dialog, puts the game into a new `Bundle`, calls `setArguments` and then `showDialog`. `setArguments` runs on a fragment that has not been added yet, which the framework always allows, so no new guard is needed. `showDialog` keeps its null-activity and `isAdded` checks and its replace-by-tag behaviour.

Take `show(activity)` first. Under both the present and the new lines, the arguments are null and the index comes from `nextInt(3)`. Next, `show(activity, GAME_TURNTABLE)`: the arguments hold 2, the range check passes, and the dialog always plays `turntable.json` and opens `UrlConfig.WheelUrl` on tap. Today there is no such call, and the turntable only comes up about one time in three. `show(activity, 3)` and `show(activity, GAME_RANDOM)` are both out of range, so they get the random pick.

As an edge case, a rebuilt dialog after rotation keeps a requested game because the arguments persist. A dialog opened without a request still re-rolls on rebuild, exactly as it does now. I leave that alone because it is outside what is asked. Everything else stays as it is: the close icon's delay and two-tap close, the window placement and the non-cancelable setup.

A test should pin down a few things. Each of the three constants yields its own animation file and target URL. `show(Activity)` and out-of-range values such as -1 and 3 still produce one of the three random games. The lucky-bag branch is never reached. A requested game survives recreation of the fragment from its arguments.

@@ -35,6 +35,19 @@
      * manager.
      */
     private static String FRAG_TAG = "HitPriceDialog";
+    /**
+     * Argument key holding the game requested by the caller.
+     */
+    private static final String ARG_GAME = "game";
+
+    /** No preference: one of the games below is picked at random. */
+    public static final int GAME_RANDOM = -1;
+    /** Egg animation, opening UrlConfig.GoldEggs. */
+    public static final int GAME_EGGS = 0;
+    /** Gift box animation, opening UrlConfig.GuaGuaLe. */
+    public static final int GAME_GIFT_BOX = 1;
+    /** Turntable animation, opening UrlConfig.WheelUrl. */
+    public static final int GAME_TURNTABLE = 2;
     private View mRootView;
 
     private ViewGroup adContainer;
@@ -72,9 +85,13 @@
             tryCloseBefore = true;
         });
         mLottieAnimationView = mRootView.findViewById(R.id.egg_ani);
+        // A game requested through the arguments wins; otherwise, or for an unknown value,
         // nextInt(3) yields 0, 1 or 2, choosing the egg, gift box or turntable animation, each
         // tied to its own game page.
-        int index = new Random().nextInt(3);
+        int index = getRequestedGame();
+        if (index < GAME_EGGS || index > GAME_TURNTABLE) {
+            index = new Random().nextInt(3);
+        }
         if (index == 0) {
             mLottieAnimationView.setAnimation("smash-an-egg.json");
             // A tap anywhere on the root view opens the egg page in the web view activity, then
@@ -105,6 +122,11 @@
         // Loops without end while the dialog shows.
         mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         mLottieAnimationView.playAnimation();
+    }
+
+    private int getRequestedGame() {
+        Bundle args = getArguments();
+        return args == null ? GAME_RANDOM : args.getInt(ARG_GAME, GAME_RANDOM);
     }
 
     public void showDialog(Activity activity) {
@@ -145,4 +167,17 @@
         new HitEggsDialog().showDialog(activity);
     }
 
+    /**
+     * Like {@link #show(Activity)}, but always plays the given game: GAME_EGGS, GAME_GIFT_BOX or
+     * GAME_TURNTABLE. GAME_RANDOM or any other value keeps the random pick. The choice is kept in
+     * the fragment arguments, so it survives the dialog being rebuilt.
+     */
+    public static void show(Activity activity, int game) {
+        HitEggsDialog dialog = new HitEggsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME, game);
+        dialog.setArguments(args);
+        dialog.showDialog(activity);
+    }
+
 }
